Recognition settings that arrive as JSON go into the model exactly as sent. A negative count, a zero height factor, an infinite tolerance or a score of 80 where 0.8 is meant all replace a sound default, and nothing on the model shows it. Code that holds a parsed model needs to find out which settings are out of range, named by their JSON keys, and to get a model in which only those settings return to their defaults and the good ones survive. Parsing, the JSON format and current callers should behave as they do now.

The model is filled by Gson. Because a no-argument constructor exists, a parsed instance starts from the defaults, and each key present in the JSON then overwrites its field. That takes care of missing keys, but it does nothing for keys that are present with a bad value. The fields are plain ints and floats, and nothing between the parser and the getters looks at what went into them.

This matters because the numbers are thresholds. The completeness check compares a match count with a minimum name count taken from this model, and a negative minimum is met before anything has been read. The height factors and tolerances probably feed similar comparisons, where a NaN quietly makes every ordered comparison false. Such a mistake gives no error at the point where it enters, only odd recognition results later on.

Take JSON that holds nameCount as -1, dateHeightComparisonFactor as 0 and score as 80. Today the three fields hold -1, 0.0 and 80.0, and getScore returns 80.0 as though that were a normal threshold. With the new methods, findUnusableSettings returns nameCount, dateHeightComparisonFactor and score, in that order. withUsableSettings then gives a model holding 2, 1.5 and 0.8 for them, while any other key the JSON set to a sensible value keeps it.

A second case is less obvious. If idConstHeightRatioTolerance arrives as 1e39, it is a legal JSON number but too large for a float, so the field ends up as positive infinity. Now it stays that way. Under the new rule the key is reported, and the repaired model holds the default tolerance of 0.8.

I keep the ranges loose, since this class only knows what the values are called and what their defaults are. A count is usable from zero upwards. Zero stays allowed because it may be a deliberate way to say that a field is not required, and refusing it would overrule a configuration that probably works. I also set no upper limit on counts, since nothing here says how long an id or a name can be.

A height factor has to be above zero and finite, because comparing heights by a factor of zero or less has no sensible meaning. A tolerance may be exactly zero, which reads as allowing no deviation, but it may not be negative or infinite. The score has to lie between 0 and 1 inclusive. That last range is inferred from the default of 0.8, which is probably a fraction, and it is the one I would confirm with whoever maintains the configuration.

All the float checks are written as positive range comparisons. NaN fails every such comparison, so it is rejected without a test of its own, and an upper limit of Float.MAX_VALUE excludes infinity. Float.isFinite would read a little better, but on Android it only exists from API level 24, and I have no reason to tie this class to that level.

I considered clamping or throwing inside the constructor, and neither fits. Gson assigns the fields after the constructor has finished, so a check there would only ever see the defaults. Putting the checks in the getters would run at the right time, but it would change what existing callers receive and would leave hashCode, which reads the fields directly, working from a different number than the getter reports.

So the feature is opt-in. Existing code that parses a model, or builds one with new RecognitionModel(0), gets the same values as before, and the getters are left alone. The cost is that the code that loads the configuration has to call withUsableSettings to benefit. That is a separate step, and I would rather take it where the result can be checked than have thresholds shift silently under the current users.

Reporting and repairing must not disagree, so the rules are applied in one place only. findUnusableSettings decides, and the private constructor behind withUsableSettings receives its list and takes the default for each key on it. Had the constructor tested the values again, a later change to one range could easily leave a setting that is reported but not repaired, or the reverse.

The names in the list are the JSON keys, since that is what a person fixing the configuration will search for. To keep them from drifting away from what Gson reads, the annotations and the report share the same string constants. The key texts themselves stay as they are, so the format does not move, and Gson skips static fields by default, so the constants do not turn into settings.

When nothing is wrong, withUsableSettings returns the same instance, so a healthy configuration costs one short list and no copy. When something is wrong, it returns a new model and leaves the original as it was, which lets the caller still log or inspect what really arrived. The two RectF boxes are copied into new objects for the repaired model, because RectF is mutable and the fields are public, and a change to one model's box should not move the other's.

The idRect and nameRect values are carried over without any check. They are allowed to be null, and what counts as a sensible rectangle belongs to IdentityDetectRect rather than to this class. The repaired model refers to the same objects as its source for these two, which the constructor's comment states.

Tests should pin the edges: a count of 0 passes and -1 does not, a factor of 0 fails while a tolerance of 0 passes, a score of 1 passes and anything above it fails, and NaN and infinity fail for each float setting. They should also check that a default model reports an empty list and returns itself, that one bad key leaves its neighbours alone, and that the repaired model in turn reports nothing. RectF is a platform class, so these tests need an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * the constructor. It has counts for id, name and birthday, height factors and tolerances for id
  * and date, two optional IdentityDetectRect values, two fixed RectF boxes and a score. Getters
  * expose the scalars, and equals, hashCode and toString cover every field, including the transient
- * boxes.
+ * boxes. findUnusableSettings names the settings whose values are out of range, and
+ * withUsableSettings gives a model in which those settings are back at their defaults.
  */
 package ixravio;
 
@@ -11,24 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecognitionModel {
 
-    @SerializedName("birthdayCount")
+    // JSON keys of the settings that have a usable range. The annotations and
+    // findUnusableSettings share them, so a reported name is always the key that Gson reads.
+    private static final String KEY_ID_COUNT = "idCount";
+    private static final String KEY_NAME_COUNT = "nameCount";
+    private static final String KEY_BIRTHDAY_COUNT = "birthdayCount";
+    private static final String KEY_ID_HEIGHT_FACTOR = "idHeightComparisonFactor";
+    private static final String KEY_ID_HEIGHT_TOLERANCE = "idConstHeightRatioTolerance";
+    private static final String KEY_DATE_HEIGHT_FACTOR = "dateHeightComparisonFactor";
+    private static final String KEY_DATE_HEIGHT_TOLERANCE = "dateConstHeightRatioTolerance";
+    private static final String KEY_SCORE = "score";
+
+    @SerializedName(KEY_BIRTHDAY_COUNT)
     private final int birthdayCount;
 
-    @SerializedName("dateConstHeightRatioTolerance")
+    @SerializedName(KEY_DATE_HEIGHT_TOLERANCE)
     private final float dateConstHeightRatioTolerance;
 
-    @SerializedName("dateHeightComparisonFactor")
+    @SerializedName(KEY_DATE_HEIGHT_FACTOR)
     private final float dateHeightComparisonFactor;
 
-    @SerializedName("idConstHeightRatioTolerance")
+    @SerializedName(KEY_ID_HEIGHT_TOLERANCE)
     private final float idConstHeightRatioTolerance;
 
-    @SerializedName("idCount")
+    @SerializedName(KEY_ID_COUNT)
     private int idCount;
 
-    @SerializedName("idHeightComparisonFactor")
+    @SerializedName(KEY_ID_HEIGHT_FACTOR)
     private final float idHeightComparisonFactor;
 
     @SerializedName("idRect")
@@ -39,19 +54,20 @@
      */
     public final transient RectF idRectF;
 
-    @SerializedName("nameCount")
+    @SerializedName(KEY_NAME_COUNT)
     private final int nameCount;
 
     @SerializedName("nameRect")
     private final IdentityDetectRect nameRect;
     public final transient RectF nameRectF;
 
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     private final float score;
 
     /**
      * Gson uses a no-argument constructor when one exists, so deserialized instances start from
-     * the defaults below and only keys present in the JSON replace them.
+     * the defaults below and only keys present in the JSON replace them. Those values are stored
+     * unchecked; see withUsableSettings.
      */
     public RecognitionModel() {
         this(0);
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Copies source, but takes the default for each setting whose JSON key is in unusable. The
+     * detection rects are shared with source. The boxes are copied, because RectF is mutable.
+     */
+    private RecognitionModel(RecognitionModel source, List<String> unusable) {
+        RecognitionModel defaults = new RecognitionModel();
+        this.idCount = unusable.contains(KEY_ID_COUNT) ? defaults.idCount : source.idCount;
+        this.nameCount = unusable.contains(KEY_NAME_COUNT) ? defaults.nameCount : source.nameCount;
+        this.birthdayCount = unusable.contains(KEY_BIRTHDAY_COUNT)
+                ? defaults.birthdayCount : source.birthdayCount;
+        this.idHeightComparisonFactor = unusable.contains(KEY_ID_HEIGHT_FACTOR)
+                ? defaults.idHeightComparisonFactor : source.idHeightComparisonFactor;
+        this.idConstHeightRatioTolerance = unusable.contains(KEY_ID_HEIGHT_TOLERANCE)
+                ? defaults.idConstHeightRatioTolerance : source.idConstHeightRatioTolerance;
+        this.dateHeightComparisonFactor = unusable.contains(KEY_DATE_HEIGHT_FACTOR)
+                ? defaults.dateHeightComparisonFactor : source.dateHeightComparisonFactor;
+        this.dateConstHeightRatioTolerance = unusable.contains(KEY_DATE_HEIGHT_TOLERANCE)
+                ? defaults.dateConstHeightRatioTolerance : source.dateConstHeightRatioTolerance;
+        this.idRect = source.idRect;
+        this.idRectF = new RectF(source.idRectF);
+        this.nameRect = source.nameRect;
+        this.nameRectF = new RectF(source.nameRectF);
+        this.score = unusable.contains(KEY_SCORE) ? defaults.score : source.score;
+    }
+
+    /**
      * Sets the defaults: counts 10, 2 and 8 for id, name and birthday, height factors 2.0 for id
      * and 1.5 for date, both tolerances 0.8, no detection rects, and score 0.8.
      */
@@ -132,6 +173,49 @@
 
     public final float getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns the JSON keys of the settings whose values are out of range: the counts first, then
+     * the height factors and tolerances for id and date, then the score. The list is empty when
+     * every value is usable. The detection rects are not checked.
+     */
+    public final List<String> findUnusableSettings() {
+        List<String> keys = new ArrayList<>();
+        if (!isUsableCount(this.idCount)) {
+            keys.add(KEY_ID_COUNT);
+        }
+        if (!isUsableCount(this.nameCount)) {
+            keys.add(KEY_NAME_COUNT);
+        }
+        if (!isUsableCount(this.birthdayCount)) {
+            keys.add(KEY_BIRTHDAY_COUNT);
+        }
+        if (!isUsableFactor(this.idHeightComparisonFactor)) {
+            keys.add(KEY_ID_HEIGHT_FACTOR);
+        }
+        if (!isUsableTolerance(this.idConstHeightRatioTolerance)) {
+            keys.add(KEY_ID_HEIGHT_TOLERANCE);
+        }
+        if (!isUsableFactor(this.dateHeightComparisonFactor)) {
+            keys.add(KEY_DATE_HEIGHT_FACTOR);
+        }
+        if (!isUsableTolerance(this.dateConstHeightRatioTolerance)) {
+            keys.add(KEY_DATE_HEIGHT_TOLERANCE);
+        }
+        if (!isUsableScore(this.score)) {
+            keys.add(KEY_SCORE);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns this model when every setting is usable. Otherwise returns a new model that has the
+     * default for each key in findUnusableSettings and keeps all other values.
+     */
+    public final RecognitionModel withUsableSettings() {
+        List<String> unusable = findUnusableSettings();
+        return unusable.isEmpty() ? this : new RecognitionModel(this, unusable);
     }
 
     @Override
@@ -212,4 +296,22 @@
         }
         return Float.compare(this.score, recognitionModel.score) == 0;
     }
+
+    // Zero is allowed, since it can mean that the field is not required.
+    private static boolean isUsableCount(int count) {
+        return count >= 0;
+    }
+
+    // NaN fails every comparison in the checks below, so it is never usable.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0f && factor <= Float.MAX_VALUE;
+    }
+
+    private static boolean isUsableTolerance(float tolerance) {
+        return tolerance >= 0.0f && tolerance <= Float.MAX_VALUE;
+    }
+
+    private static boolean isUsableScore(float score) {
+        return score >= 0.0f && score <= 1.0f;
+    }
 }
